While a login code waits for a subscriber to confirm it, polling gives the caller no signal, so a screen cannot show that the code is still pending. Let callers optionally learn this after each poll. Calls that do not ask for it must work as they do today.

`pollLoginCode` asks the repository for a `LoginSuccess?`, which is null as long as the code is unconfirmed. The whole reaction sits inside `success?.let`, so a null result falls through: nothing is dispatched and `onComplete` is not called. From outside, a poll that found the code still pending looks the same as one that has not returned yet.

I want a separate `onPending` callback. Calling `onComplete` for a pending code would be wrong, because it currently follows a confirmed login, and a caller probably stops polling when it runs. A new result in the view state would be heavier than needed for a signal that only the caller of this poll cares about. `LoginCodePoller` is Java and passes two arguments, so the two-parameter function has to stay. A default value on a trailing parameter would not give Java that signature by itself, and it would make a Kotlin trailing lambda bind to `onPending` instead of `onComplete`. A plain overload that passes null avoids both problems.

Appending an elvis branch to the `let` would be a trap: its last expression is `onComplete?.invoke()`, which is null when no `onComplete` is given, so a confirmed login would also be reported as pending. An explicit null check on `success` keeps the two outcomes apart. An exception from the repository call is not a pending answer, so the catch block does not call `onPending`.

With a null result, the present code calls nothing; with the new code, `onPending` runs once and the state is untouched. With a `LoginSuccess` whose destination is `Destination.Login`, both versions dispatch `LoginSuccessState` and then call `onComplete`. Tests should pin down both cases, plus a confirmed login with a null `onComplete`, where `onPending` must stay silent, and a two-argument call on a pending code, which must still do nothing.

@@ -392,14 +392,24 @@
     }
 
     fun pollLoginCode(code: LoginCodeUI, onComplete: (() -> Unit)?) {
+        pollLoginCode(code, onComplete, null)
+    }
+
+    /**
+     * Polls once. onPending runs when the code still waits for confirmation, and never together
+     * with onComplete. A failed poll does not count as pending.
+     */
+    fun pollLoginCode(code: LoginCodeUI, onComplete: (() -> Unit)?, onPending: (() -> Unit)?) {
         viewModelScope.launch {
             try {
                 // Null while the code waits for a subscriber to confirm it.
                 val success: LoginSuccess? = (pollLoginCodeUseCase.repository as AuthenticateRepositoryImpl).pollLoginCode(code)
-                // A null result dispatches nothing and does not call onComplete, so a pending code
-                // gives the caller no signal.
-                success?.let {
-                    dispatch(LoginSuccessState(it))
+                // A null result dispatches nothing and does not call onComplete. Only onPending
+                // tells the caller about a pending code.
+                if (success == null) {
+                    onPending?.invoke()
+                } else {
+                    dispatch(LoginSuccessState(success))
                     onComplete?.invoke()
                 }
             } catch (ex: Exception) {
